The speech connection tests try only one text length for synthesis, and the recognition test closes its stream only with an empty piece. Audio of a fixed size, or a last piece whose bytes get lost, would pass unnoticed. Please cover a longer text, whose audio must grow with its character count, and a recognition stream whose last piece carries audio that must be counted in the returned text. The existing checks must stay as strict as they are, and both kinds of test should be short enough that adding another input is easy.

The synthesis test sends "你好" and expects 2 * 2880 * 2 bytes of decoded audio, which is 11520. The comment beside it explains the arithmetic: two characters of 120 ms each, 16-bit mono at 24000 Hz. That is a precise check for one input, but it says little about the relation it is built on. An answer that was always 11520 bytes long, whatever the text, would satisfy it just as well.

The recognition test has a similar gap at the end of its stream. It sends 16000 bytes, then 8000, and finishes with ByteArray(0) flagged false. The expected text reports 24000 bytes and about 0.8 seconds. Since the closing piece is empty, the total is the same whether the bytes of a final piece are delivered or dropped. A caller who puts real audio in the last piece depends on exactly the part this input cannot show.

Both gaps call for a second input, not for a different assertion on the first. For synthesis I want a text with another character count, so that the size has to follow the text. For recognition I want a stream whose last piece is not empty, so that the reported byte count depends on it.

What stands in the way is the setup. The recognition test declares its listener inline, with local variables for the texts, the end and the error, and builds the audio format in its body before it can send anything. A second test in that shape would repeat some fifteen lines to change two numbers. The synthesis side is lighter, because TtsEvents already exists, but the voice, the encoding and the construction of the connection would still be copied.

So I follow the pattern the synthesis side already uses. AsrEvents becomes the recognition counterpart of TtsEvents, with the same callbacks as the inline listener: it ignores onStart, keeps the first result's text of each message, and records the end status or the error. I keep the comment about the first result, because that limit still holds. The description at the top of the file speaks of an inline listener, so it has to name the collector instead.

Two small functions, openTts and openAsr, take a collector and return the connection, configured as the tests configure it today. They return the connection and do not also send and wait, because the tests differ in what they send, and the first recognition test is about several pieces going through one connection. A single function doing everything would need a list of pieces and flags, and would hide the very sequence the test is there to show.

The wait condition, an end or an error, is written out in each test. I give both collectors a done property with that meaning and wait on it, including in the empty-text test. The condition is the same as before, so an error still ends the wait at once and is then caught by the assertion that follows. I leave the empty-text test building its own connection, since it passes null as the first argument and sets no voice, which is not what openTts does.

For the size arithmetic I add pcmSize, which multiplies a character count by 2880 * 2. With 2 it gives 11520, the same number as the present literal, so the existing assertion is no looser. It still calls single() on the collected speech, which means the short text must arrive as exactly one audio message. With 6 it gives 34560, and the explanation of the 120 ms now sits next to the factor it explains.

The new synthesis case sends "今天天气很好", six characters without punctuation. I avoid a comma or a full stop on purpose, because whether such marks count as characters is a separate question that this test should not settle by accident. Under the present tests, a fixed 11520-byte answer goes unseen; under the new case it fails against 34560. I sum the decoded sizes of all messages here, since a longer text may probably be split, and the number of messages is not what this case is about. Each message is decoded before summing, so padding at the end of one cannot disturb the next.

The new recognition case sends 32000 bytes with true and then 16000 with false. At 16 kHz, 16-bit mono, one second is 32000 bytes, so the total of 48000 lasts 1.5 seconds and the expected text is "收到48000字节的语音，约1.5秒". If the last piece were dropped, the text would report 32000 bytes and the comparison would fail. If the flag were ignored, the stream would probably never be closed and the wait would run out. The existing input, by contrast, yields 24000 either way.

I choose 48000 bytes with the wording of the text in mind. The present input lasts 0.75 seconds and comes back as 0.8, so one decimal place is shown there. A whole number of seconds would raise the question of whether a trailing zero is printed, and a half-way value would lean on the rounding rule again. 1.5 needs neither, so the case rests on the byte count and not on how a number is formatted. The remark about 0.75 seconds stays with the test it belongs to, while the format note moves to openAsr.

Two assumptions still have to be checked by running the tests against the local server: that its 120 ms per character holds at six characters as it does at two, and that it adds up audio arriving in the piece flagged as last. The comments point that way, since the existing one counts the empty piece as + 0 in the total and describes false as marking the last piece. If either case fails, that is worth knowing in its own right, and the expectation should not be relaxed to fit before the cause is understood.

Nothing in the existing tests loses a check. The first synthesis test keeps its error and size assertions, the empty text must still give code 4001, and the 24000-byte stream must still return one list with one text. After this, trying another length or another way of cutting a stream takes a collector, a connection and the messages, which is about as short as such a test can usefully be.

@@ -1,7 +1,7 @@
 /*
  * Opens speech connections against the local server and idles the main looper in 10 ms steps, for
  * up to ten seconds, until the listener sees an end or an error. TtsEvents collects each synthesis
- * message and the end status or error; the recognition test uses an inline listener that keeps the
+ * message and the end status or error, and AsrEvents does the same for recognition, keeping the
  * first text of each result. Synthesis is checked by the size of the decoded audio, and
  * recognition by the text the server returns for the bytes sent.
  */
@@ -73,24 +73,65 @@
         override fun onMessage(speechEvent: PAITTSSpeechEvent?, result: PAITTSSpeechModel) { speech.add(result) }
         override fun onEnd(status: WSEndStatus) { end = status }
         override fun onError(error: PAIError) { this.error = error }
+
+        val done get() = end != null || error != null
+    }
+
+    /** The recognition counterpart of TtsEvents. */
+    private class AsrEvents : IPAIAsrListener {
+        val texts = ArrayList<String>()
+        var end: WSEndStatus? = null
+        var error: PAIError? = null
+        override fun onStart(others: PAIOthers?) {}
+        // Only the first result's text of each message is kept.
+        override fun onMessage(message: PAIAsrResponse) { texts.add(message.result[0].text) }
+        override fun onEnd(status: WSEndStatus) { end = status }
+        override fun onError(e: PAIError) { error = e }
+
+        val done get() = end != null || error != null
+    }
+
+    /** Bytes of synthesised PCM: 120 ms for each character, 16-bit mono at 24000 Hz. */
+    private fun pcmSize(characters: Int) = characters * 2880 * 2
+
+    private fun openTts(events: TtsEvents): DirectIOTTSConnection {
+        // PCM is chosen so the audio size depends on duration alone.
+        val config = DirectIOTTSConfig.Builder().voiceType("7426720361732980745").encoding(PAIAudioEncoding.PCM).build()
+        return DirectIOTTSConnection(PAIUnlockModel.Builder("free").build(), config, events)
+    }
+
+    private fun openAsr(events: AsrEvents): PAIASRConnection {
+        // Declares 16 kHz, 16-bit mono PCM, which is 32000 bytes per second.
+        val config = PAIASRConfig.Builder()
+            .setAudio(PAIASRConfig.Audio.Builder().setFormat("pcm").setRate(16000).setBits(16).setChannels(1).build())
+            .build()
+        return PAIASRConnection(PAIUnlockModel.Builder("free").build(), config, events)
     }
 
     @Test
     fun ttsConnectionGetsAudioForTheText() {
         val events = TtsEvents()
-        // PCM is chosen so the audio size depends on duration alone.
-        val config = DirectIOTTSConfig.Builder().voiceType("7426720361732980745").encoding(PAIAudioEncoding.PCM).build()
-        val connection = DirectIOTTSConnection(PAIUnlockModel.Builder("free").build(), config, events)
+        val connection = openTts(events)
         connection.sendTTSMessage(PAITTSMessage(PAITTSMessage.TTSMegType.MESSAGE, "你好"))
-        waitFor { events.end != null || events.error != null }
+        waitFor { events.done }
 
         assertEquals(null, events.error)
         // 10000 is the status code of the end of a completed synthesis here.
         assertEquals(10000, events.end!!.statusCode)
-        // two characters of 120 ms each, 16-bit mono at 24000 Hz
-        assertEquals(2 * 2880 * 2, Base64.decode(events.speech.single().speechData, Base64.DEFAULT).size)
+        assertEquals(pcmSize(2), Base64.decode(events.speech.single().speechData, Base64.DEFAULT).size)
         // The connection is no longer valid once the synthesis has ended.
         assertFalse(connection.isValid)
+    }
+
+    @Test
+    fun ttsAudioGrowsWithTheText() {
+        val events = TtsEvents()
+        openTts(events).sendTTSMessage(PAITTSMessage(PAITTSMessage.TTSMegType.MESSAGE, "今天天气很好"))
+        waitFor { events.done }
+
+        assertEquals(null, events.error)
+        // Summed, as a longer text may come in more than one message.
+        assertEquals(pcmSize(6), events.speech.sumOf { Base64.decode(it.speechData, Base64.DEFAULT).size })
     }
 
     @Test
@@ -99,38 +140,38 @@
         // A null unlock model and an empty text; the empty text is refused with 4001.
         DirectIOTTSConnection(null, DirectIOTTSConfig.Builder().encoding(PAIAudioEncoding.PCM).build(), events)
             .sendTTSMessage(PAITTSMessage(PAITTSMessage.TTSMegType.MESSAGE, ""))
-        waitFor { events.end != null || events.error != null }
+        waitFor { events.done }
         assertEquals(4001, events.error!!.code)
     }
 
     @Test
     fun asrConnectionGetsTextForTheAudio() {
-        val texts = ArrayList<String>()
-        var end: WSEndStatus? = null
-        var error: PAIError? = null
-        val listener = object : IPAIAsrListener {
-            override fun onStart(others: PAIOthers?) {}
-            // Only the first result's text of each message is kept.
-            override fun onMessage(message: PAIAsrResponse) { texts.add(message.result[0].text) }
-            override fun onEnd(status: WSEndStatus) { end = status }
-            override fun onError(e: PAIError) { error = e }
-        }
-        // Declares 16 kHz, 16-bit mono PCM; at 32000 bytes per second, 24000 bytes last 0.75 s,
-        // which the server rounds to about 0.8 s.
-        val config = PAIASRConfig.Builder()
-            .setAudio(PAIASRConfig.Audio.Builder().setFormat("pcm").setRate(16000).setBits(16).setChannels(1).build())
-            .build()
-        val connection = PAIASRConnection(PAIUnlockModel.Builder("free").build(), config, listener)
+        val events = AsrEvents()
+        // 24000 bytes last 0.75 s, which the server rounds to about 0.8 s.
+        val connection = openAsr(events)
         // true: more audio follows; false: the last piece
         connection.sendASRMessage(PAIASRMessage(ByteArray(16000)), true)
         connection.sendASRMessage(PAIASRMessage(ByteArray(8000)), true)
         // The empty final piece only closes the stream, so 16000 + 8000 + 0 gives the 24000 bytes
         // reported.
         connection.sendASRMessage(PAIASRMessage(ByteArray(0)), false)
-        waitFor { end != null || error != null }
+        waitFor { events.done }
 
-        assertEquals(null, error)
+        assertEquals(null, events.error)
         // The whole stream yields one text.
-        assertEquals(listOf("收到24000字节的语音，约0.8秒"), texts)
+        assertEquals(listOf("收到24000字节的语音，约0.8秒"), events.texts)
+    }
+
+    @Test
+    fun asrCountsTheAudioInTheLastPiece() {
+        val events = AsrEvents()
+        val connection = openAsr(events)
+        connection.sendASRMessage(PAIASRMessage(ByteArray(32000)), true)
+        // The last piece carries audio of its own here, so its bytes belong to the total.
+        connection.sendASRMessage(PAIASRMessage(ByteArray(16000)), false)
+        waitFor { events.done }
+
+        assertEquals(null, events.error)
+        assertEquals(listOf("收到48000字节的语音，约1.5秒"), events.texts)
     }
 }
